When a new push token leads to a device sync, the analytics event we log describes only the old device. It does not say why the sync is needed: a first registration, different hardware, an OS or app update, or just a new token. On a first registration the event is completely empty, without even the user and device ids.

Make the event explain itself: the reason, what changed, the new device's values, and the ids whenever we have them. An id that is not a valid integer should be left out instead of throwing. Existing parameters keep their names and meaning.

The event logged from handleNewToken exists to explain why a device has to sync again, and at present it cannot do that. It sends the brand, model, OS type, OS version code and app version code of oldDevice, plus two ids. Nothing about newDevice goes into the bundle, so the values can only be read as a description of what used to be stored. Whoever reads the event has to guess which of those values no longer holds.

The first registration is worse. Every putString and putInt call sits inside the check that oldDevice is not null, and that includes the two id calls. When no device has been stored, the event goes out with an empty bundle. The ids come from the API token and have nothing to do with the old device, so even a user id that has been read successfully is thrown away in that case.

There is a related weakness in the same block. The ids are converted with toInt, which throws NumberFormatException for a claim that is not a number. By then both Prefs.put calls in onSyncNeededDetected have run, so the sync flag is set, but the event is lost and the exception leaves handleNewToken. The messaging service passes its FCM token to this method, so the exception would reach that service. Once I move the ids out of the old-device check, the conversion also runs on first registrations, so I have to make it safe as part of this work.

Take a stored device with OS version code 33 and app version code 120, and a new one with 34 and 121, on the same brand, model and OS type. Today the event carries the unchanged brand, model and OS type, the numbers 33 and 120, and the ids. Nothing in it shows that either number is out of date. With the new lines it also carries the reason os_updated, the changed attributes os_version,app_version, and the new values 34 and 121.

Now take a first registration where the API token holds the user id 42 and the device id 7. Today the bundle is empty. With the new lines it has the reason first_registration, the five values of the new device, and both ids as integers. There are no old-device parameters, because there is no old device, and there is no list of changed attributes, because there is nothing to compare with.

I split the work into two small private functions. getChangedAttributes compares the five attributes that the event already reports and returns the names of those that differ, in a fixed order. getSyncReason turns that list into one value. I want both in the event, because a single reason is easy to group by, while the list keeps the detail when several things change at once.

Several changes at once are normal, so the order of the reasons matters. If saved preferences end up on another phone, the OS version and the app version will probably differ too, and the replaced hardware is the real explanation. I therefore test brand, model and OS type first, then the OS version, then the app version. An OS update that comes together with an app update counts as os_updated, and the list still names both attributes.

The last case needs careful naming. The sync starts when newDevice and oldDevice are unequal, yet all five attributes may match. The usual cause is a new push token, since the token is what newDevice is built from. Device may hold further fields that its equality check takes into account, however, and I do not want to claim more than the comparison proves. I call this reason token_or_other, and I do not put the token itself into the event.

One alternative is to send only the new values next to the old ones and leave the comparison to whoever queries the data. That makes every report repeat the same logic, and an empty old side would still have to be interpreted as a first registration. Another is to change the existing brand and model parameters so that they describe the new device. That would silently alter the meaning of data already collected, so the existing parameters keep describing oldDevice and the new values get their own names with a new_ prefix.

I keep the new parameter names as private constants in this companion object, since only this event uses them. They could move to Const.AnalyticsLogParams later, and it still has to be checked that none of them repeats a value defined there. The event ends up with at most 14 parameters, which is below the Firebase limit of 25 per event. The longest list of changed attributes is 42 characters, within the limit of 100 for a parameter value. The new parameters probably also have to be registered as custom dimensions before they appear in standard reports.

oldDevice is declared as a var although nothing in handleNewToken needs to reassign it, and this is the only reason the nested function reads it through !!. Making it a val lets the null check smart cast it, so the five assertions can go. The comment above it explains the old workaround, so it has to change as well. The summary at the top of the file says that the event describes the old device, which is no longer the whole story, so I update that too.

For the ids I use toIntOrNull and only put a value that converts. A claim of 42 gives the integer 42, as it does now. A claim such as guest, or a number too large for an Int, is left out and the rest of the event is still sent. I prefer this to catching the exception around the whole block, because one bad id should not cost us the reason or the device values. What goes into Prefs and the moment it is written do not change.

A test should pin down each reason: no stored device, a different model, a higher OS version, a higher app version, and a device that differs only in its token. A case with both a different model and a different app version should yield device_replaced and list both names, which fixes the order of precedence. A further case should use a non-numeric user id with a valid device id, and check that the event is still logged with only the device id. The old-device parameters deserve an assertion as well, so that they never start reporting new values.

@@ -2,8 +2,9 @@
  * Exposes device and build details, reacts to a new token, and reads claims out of a stored API
  * token. handleNewToken wraps the token in a Device and loads the previously saved Device JSON
  * from Prefs with Gson. It then records the check time, and when the two devices differ it saves
- * the new one, sets the sync-needed flag and logs an analytics event describing the old device
- * along with user and device ids taken from getTokenClaims. isAzerbaycan answers from a boolean
+ * the new one, sets the sync-needed flag and logs an analytics event giving the reason for the
+ * sync, the changed attributes, the old and the new device, and the user and device ids taken
+ * from getTokenClaims. isAzerbaycan answers from a boolean
  * resource first and only then consults the network and SIM country codes. Everything sits on the
  * companion object; the only state is what passes through Prefs.
  */
@@ -27,6 +28,23 @@
     companion object {
         val TAG = DeviceUtils::class.java.simpleName
 
+        // Parameters of the sync-needed event that explain the sync. The device parameters in
+        // Const.AnalyticsLogParams keep describing the old device.
+        private const val PARAM_SYNC_REASON = "sync_reason"
+        private const val PARAM_CHANGED_ATTRIBUTES = "changed_attributes"
+        private const val PARAM_NEW_BRAND = "new_brand"
+        private const val PARAM_NEW_MODEL = "new_model"
+        private const val PARAM_NEW_OS_TYPE = "new_os_type"
+        private const val PARAM_NEW_OS_VERSION_CODE = "new_os_version_code"
+        private const val PARAM_NEW_APP_VERSION_CODE = "new_app_version_code"
+
+        // Names used in the PARAM_CHANGED_ATTRIBUTES list.
+        private const val ATTR_BRAND = "brand"
+        private const val ATTR_MODEL = "model"
+        private const val ATTR_OS_TYPE = "os_type"
+        private const val ATTR_OS_VERSION = "os_version"
+        private const val ATTR_APP_VERSION = "app_version"
+
         val model:String
             get() {
                 return Build.MODEL
@@ -49,10 +67,9 @@
 
         fun handleNewToken(context: Context, newToken: String) {
             val newDevice = Device(newToken)
-            // If nothing is stored, let is skipped and oldDevice stays null; because it is a var
-            // captured by the nested function, that function reads it through !! rather than a
-            // smart cast.
-            var oldDevice = Prefs.getString(context, PrefsKey.Device)?.let { GsonUtil.get().fromJson(it, Device::class.java) }
+            // If nothing is stored, let is skipped and oldDevice is null, which is reported as a
+            // first registration.
+            val oldDevice = Prefs.getString(context, PrefsKey.Device)?.let { GsonUtil.get().fromJson(it, Device::class.java) }
             // Written before the comparison, so the check time updates on every call, whether or
             // not the token changed.
             Prefs.put(context, PrefsKey.FcmTokenCheckLastTimestamp, System.currentTimeMillis())
@@ -60,6 +77,8 @@
             fun onSyncNeededDetected() {
                 Prefs.put(context, PrefsKey.NewDevice, newDevice)
                 Prefs.put(context, PrefsKey.IsSyncNeeded, true)
+                // Empty on a first registration, as there is nothing to compare with.
+                val changed = oldDevice?.let { getChangedAttributes(it, newDevice) }.orEmpty()
                 val apiToken = Prefs.getString(context, PrefsKey.AppApiToken)
                 var userId: String? = null
                 var deviceId: String? = null
@@ -72,23 +91,57 @@
                     deviceId = tokenBundle.getString("deviceId")
                 }
                 Firebase.analytics.logEvent(Const.AnalyticsEvents.SYNC_NEEDED_DETECTED, Bundle().apply {
+                    putString(PARAM_SYNC_REASON, getSyncReason(oldDevice, changed))
+                    if (changed.isNotEmpty()) putString(PARAM_CHANGED_ATTRIBUTES, changed.joinToString(","))
+                    putString(PARAM_NEW_BRAND, newDevice.brand)
+                    putString(PARAM_NEW_MODEL, newDevice.model)
+                    putString(PARAM_NEW_OS_TYPE, newDevice.osType)
+                    putInt(PARAM_NEW_OS_VERSION_CODE, newDevice.osVersionCode)
+                    putInt(PARAM_NEW_APP_VERSION_CODE, newDevice.appVersionCode)
                     if (oldDevice != null) {
-                        putString(Const.AnalyticsLogParams.BRAND, oldDevice!!.brand)
-                        putString(Const.AnalyticsLogParams.MODEL, oldDevice!!.model)
-                        putString(Const.AnalyticsLogParams.OS_TYPE, oldDevice!!.osType)
-                        putInt(Const.AnalyticsLogParams.OS_VERSION_CODE, oldDevice!!.osVersionCode)
-                        putInt(Const.AnalyticsLogParams.APP_VERSION_CODE, oldDevice!!.appVersionCode)
-                        // toInt throws NumberFormatException on a non-numeric claim, and nothing
-                        // in this method catches it.
-                        if(userId!=null) putInt(Const.AnalyticsLogParams.USER_ID, userId.toInt())
-                        if(deviceId!=null) putInt(Const.AnalyticsLogParams.DEVICE_ID, deviceId.toInt())
+                        putString(Const.AnalyticsLogParams.BRAND, oldDevice.brand)
+                        putString(Const.AnalyticsLogParams.MODEL, oldDevice.model)
+                        putString(Const.AnalyticsLogParams.OS_TYPE, oldDevice.osType)
+                        putInt(Const.AnalyticsLogParams.OS_VERSION_CODE, oldDevice.osVersionCode)
+                        putInt(Const.AnalyticsLogParams.APP_VERSION_CODE, oldDevice.appVersionCode)
                     }
+                    // An id that is not a valid Int is left out; the rest of the event is still sent.
+                    userId?.toIntOrNull()?.let { putInt(Const.AnalyticsLogParams.USER_ID, it) }
+                    deviceId?.toIntOrNull()?.let { putInt(Const.AnalyticsLogParams.DEVICE_ID, it) }
                 })
             }
 
             // != calls Device.equals; newDevice is never null, so a first run with no stored
             // device always counts as a change.
             if(newDevice != oldDevice) onSyncNeededDetected()
+        }
+
+        /**
+         * Names the reported attributes that differ between the two devices, in a fixed order.
+         * The token is not compared here, so the list is empty when only the token is new.
+         */
+        private fun getChangedAttributes(oldDevice: Device, newDevice: Device): List<String> {
+            val changed = mutableListOf<String>()
+            if (oldDevice.brand != newDevice.brand) changed.add(ATTR_BRAND)
+            if (oldDevice.model != newDevice.model) changed.add(ATTR_MODEL)
+            if (oldDevice.osType != newDevice.osType) changed.add(ATTR_OS_TYPE)
+            if (oldDevice.osVersionCode != newDevice.osVersionCode) changed.add(ATTR_OS_VERSION)
+            if (oldDevice.appVersionCode != newDevice.appVersionCode) changed.add(ATTR_APP_VERSION)
+            return changed
+        }
+
+        /**
+         * Picks one reason for the sync. Different hardware usually brings other versions with it,
+         * so it is tested first, then the OS version, then the app version.
+         */
+        private fun getSyncReason(oldDevice: Device?, changed: List<String>): String {
+            return when {
+                oldDevice == null -> "first_registration"
+                ATTR_BRAND in changed || ATTR_MODEL in changed || ATTR_OS_TYPE in changed -> "device_replaced"
+                ATTR_OS_VERSION in changed -> "os_updated"
+                ATTR_APP_VERSION in changed -> "app_updated"
+                else -> "token_or_other"
+            }
         }
 
         fun isAzerbaycan(context: Context): Boolean {
